The emoji panel's delete cell should behave like a keyboard's backspace, and today it does not. With text selected it ignores the selection and removes the tag or character in front of it, or nothing if the selection begins at the start of the text. With no selection and a system emoji before the cursor, it removes half of it and leaves a broken character. Make delete remove the selected text, otherwise the whole tag before the cursor, otherwise one whole visible character. Picking an emoji while text is selected should replace that text.

The delete branch of onClick knows only one position. It reads inputEdit.getSelectionStart(), returns if that is zero or less, takes the text before it, and asks manager.getEndTag whether a tag ends there. If one does, the tag goes; otherwise exactly one char goes. Nothing in the branch reads where the selection ends, so a selection is treated as though it were a cursor sitting at its first character.

That gives plainly wrong results. Take "hello" with positions 1 to 4 selected. The index is 1, the text before it is "h", no tag ends there, so the range 0 to 1 is deleted. The editor is left with "ello", and the "ell" the user wanted gone is still there. If the whole word is selected, the index is 0 and the early return fires, so tapping delete after a select-all does nothing. A user who knows any keyboard expects "ho" in the first case and an empty field in the second.

The second fault is in the fallback, editable.delete(index - 1, index). It counts in Java chars, and a system emoji outside the basic plane takes two. For "hi😀" the length is 4. With the cursor at 4 the range 3 to 4 goes, which is only the low surrogate, and an unpaired high surrogate stays behind. It probably shows as a replacement box, and a second tap is needed to get rid of it. The editor is an ordinary text field as well as a target for tags, so such characters can arrive from the system keyboard at any time.

The selection has to be handled first, because it decides whether the tag question is even relevant. I put that step in deleteSelection, which removes the selected range and reports whether there was one. deleteBackward calls it and stops if it returns true. Only then does it look at the cursor, with the same zero-or-less check as before. With "hello" and 1 to 4 selected, the new code deletes 1 to 4 and leaves "ho"; with 0 to 5 selected it empties the field.

I read both ends through android.text.Selection on the Editable itself. That keeps the check next to the object being changed and asks nothing new of ExpressionEditTextView. The two ends are not guaranteed to be in order: extending a selection leftwards with a hardware keyboard leaves the start larger than the end. Math.min and Math.max deal with that, since a reversed range is not something to hand to delete. A value of -1 means there is no cursor at all, and then the method returns false and leaves the text alone.

Picking an emoji needs the same step. The branch simply calls inputEdit.insert(tag). Whether insert already replaces a selection is something I would have to check in ExpressionEditTextView; the panel's own description speaks only of inserting at the cursor, so it probably does not. Calling deleteSelection first is right in either case. If insert ignores selections, the text is now gone before it runs; if it replaces them, it finds a collapsed cursor and the outcome is the same. "hello" with 1 to 4 selected and the tag "[/ab]" should become "h[/ab]o".

For the single-character case there are two candidates. Stepping back one code point with offsetByCodePoints would mend the surrogate pair, but a thumbs-up with a skin tone is two code points, and a letter with a separate combining accent is two as well. java.text.BreakIterator with getCharacterInstance works on boundaries between characters as the reader sees them, and it is in the standard library. With "hi😀" the last boundary is 4 and the previous one is 2, so 2 to 4 goes and "hi" remains.

That choice has a consequence I accept. Any cluster the iterator treats as one now goes in one tap, including a carriage return followed by a line feed, or a base letter with its combining mark, where one char went before. For plain letters nothing differs: "hi" with the cursor at 2 still deletes 1 to 2. How well long joined emoji are recognised depends on the Unicode rules of the Android version, so on an old device a family emoji may still take several taps. I prefer that to keeping a hand-written table of joiners and modifiers here.

The tag rule itself is sound and I keep it, including the endsWith guard, which matters because the result of getEndTag is not trusted to sit at the very end. It moves into previousStart, which answers where the thing before the cursor begins: the start of the tag if one ends there, otherwise the previous character boundary. For "hi[/ab]" with the cursor at 7, and getEndTag giving "[/ab]", that is 2, so 2 to 7 is deleted exactly as now. previousStart is only called with non-empty text, so the iterator always has an earlier boundary to return.

One limit is deliberate. If a selection edge falls in the middle of a tag, the selected characters go and no others, so a fragment of the tag can remain. Widening the range would require finding a tag around an arbitrary position, while getEndTag is only asked here about a tag at the end of a text. I would not guess at more than that.

The description at the top of the class says delete removes the tag before the cursor or one character, and that picking inserts at the cursor. Both statements become incomplete, so they have to change too. The rule that setEditText comes before onViewCreated is unaffected and stays. The photo posting screen creates the panel with the no-argument constructor, and that keeps working, since the new methods are all private.

Tests should run against a real Editable, so on a device or under an Android test runtime. They should pin delete with a forward selection, a reversed one and one starting at 0, then the tag case, the surrogate pair, a plain letter, and a cursor at 0 where nothing happens. For picking, I would check that the selected text is replaced and that with a bare cursor the surrounding text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Emoji picker panel: a ViewPager of ExpressFragment pages with an indicator, linked to an
- * ExpressionEditTextView. Picking an emoji inserts its tag at the cursor. The delete cell removes
- * the tag just before the cursor, or otherwise one character. setEditText must be called before
+ * ExpressionEditTextView. Picking an emoji inserts its tag at the cursor, or in place of the
+ * selected text. The delete cell works as a backspace key: it removes the selected text, else the
+ * tag just before the cursor, else one visible character. setEditText must be called before
  * onViewCreated, because pages get the click listener only when the editor is already set.
  */
 package com.caldenix.aaron.expression;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.caldenix.aaron.view.IndicatorView;
 import com.caldenix.utils.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,23 +59,11 @@
     private OnExpressClick onExpressClick = new OnExpressClick() {
         @Override
         public void onClick(String tag, boolean isDelete) {
-            // A delete does nothing when the cursor is at the start. The text before the cursor
-            // goes to getEndTag, and if the result is non-empty and that text ends with it, the
-            // whole tag is removed. Example: "hi[/ab]" with the cursor at 7 and tag "[/ab]"
-            // deletes 2 to 7; otherwise only the character at 6 goes.
             if (isDelete) {
-                int index = inputEdit.getSelectionStart();
-                if (index <= 0) return;
-                Editable editable = inputEdit.getText();
-
-                String content = editable.toString().substring(0, index);
-
-                String eTag = manager.getEndTag(content);
-                if (!TextUtils.isEmpty(eTag) && content.endsWith(eTag))
-                    editable.delete(index - eTag.length(), index); //删除表情
-                else
-                    editable.delete(index - 1, index);
+                deleteBackward();
             } else {
+                // The new tag takes the place of the selected text, if there is any.
+                deleteSelection();
                 inputEdit.insert(tag);
             }
         }
@@ -83,6 +74,35 @@
 
     public void setEditText(ExpressionEditTextView inputEdit) {
         this.inputEdit = inputEdit;
+    }
+
+    /**
+     * Removes the selected text, or else the tag or the visible character just before the cursor.
+     * Does nothing when there is no selection and the cursor is at the start.
+     */
+    private void deleteBackward() {
+        if (deleteSelection()) return;
+
+        int index = inputEdit.getSelectionStart();
+        if (index <= 0) return;
+        Editable editable = inputEdit.getText();
+
+        String content = editable.toString().substring(0, index);
+        editable.delete(previousStart(content), index);
+    }
+
+    /**
+     * Removes the selected text and returns true, or returns false when nothing is selected. The
+     * selection start can lie after its end, when the user has extended it to the left.
+     */
+    private boolean deleteSelection() {
+        Editable editable = inputEdit.getText();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0 || start == end) return false;
+
+        editable.delete(Math.min(start, end), Math.max(start, end));
+        return true;
     }
 
     /**
@@ -111,4 +131,20 @@
         this.expressions.setAdapter(expressionAdapter);
         indicator.attachViewPager(this.expressions);
     }
+
+    /**
+     * Returns where the last tag or visible character of a non-empty text begins. Example:
+     * "hi[/ab]" with end tag "[/ab]" gives 2. Without an end tag the last character boundary
+     * counts, so an emoji made of two chars is never split.
+     */
+    private int previousStart(String content) {
+        String eTag = manager.getEndTag(content);
+        if (!TextUtils.isEmpty(eTag) && content.endsWith(eTag))
+            return content.length() - eTag.length(); //删除表情
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        characters.last();
+        return characters.previous();
+    }
 }
